The example prints each callback as it arrives, but a listener that never answers leaves no trace, so a pay or logout that silently goes nowhere is easy to miss. At the end of the session, show how many times each listener answered, including those that never did.

Today `printer` builds a `ResultListen` that writes one line per `success` or `defeat`, tagged with the listener's name. The run registers four of them: login, pay, logout and channel method. When the channel invokes a callback, a line appears. When it does not, for example because a pay is left pending, nothing appears at all. In a long interleaved output, the absence of a line is the hardest thing to notice.

I want the example to end with a short tally. To keep this inside the file's existing design, `printer` will register the name in a shared `LinkedHashMap` with a count of zero when it builds the listener. Each callback then bumps that count. After `activity_destroy()`, `run()` prints one line per listener, in the order the listeners were made. I prefer this to asserting that each listener fired. The file is meant to fail only when a call throws, and some channels may legitimately not answer a given call in Robolectric. So the tally reports and does not judge. A `LinkedHashMap` keeps the output order stable and matching the setup order, which a plain `HashMap` would not.

The map is static because `printer` is static. The class has a single test method, and Robolectric loads the test class fresh in its sandbox, so nothing carries over between runs. If more test methods are added later, they would need to clear it. Counting goes through one small helper, so success and defeat share the same path.

As an example, suppose login answers once with success and pay never answers. Under the present lines, the output holds a "login success: …" line and nothing about pay. Under the new lines, it ends with "login answered 1 time(s)", "pay answered 0 time(s)", "logout answered …" and "channel method answered …". A listener answering both success and defeat would show 2. Nothing else in the session changes: the calls, their order and the per-callback lines stay as they are. The tally only adds lines at the very end, which makes callbacks that arrive before the session closes countable.

@@ -6,6 +6,9 @@
 package com.mellerel.presenter;
 
 import android.app.Activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mellerel.common.bean.GameInfor;
 import com.mellerel.common.bean.MellerelPay;
@@ -25,22 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
 
+    /** How many callbacks each listener has received, in the order the listeners were made. */
+    static final Map<String, Integer> answers = new LinkedHashMap<String, Integer>();
+
     /**
      * Builds a listener that tags each result with the given name, so interleaved output stays
-     * readable.
+     * readable, and counts its callbacks so silent listeners show up at the end.
      */
     static ResultListen printer(final String name) {
+        answers.put(name, 0);
         return new ResultListen() {
             @Override
             public void success(String result) {
                 System.out.println(name + " success: " + result);
+                count(name);
             }
 
             @Override
             public void defeat(String result) {
                 System.out.println(name + " defeat: " + result);
+                count(name);
             }
         };
+    }
+
+    static void count(String name) {
+        answers.put(name, answers.get(name) + 1);
     }
 
     @Test
@@ -96,5 +109,10 @@
         handle.activity_pause();
         handle.activity_stop();
         handle.activity_destroy();
+
+        // A listener still at 0 never answered, such as a pay the channel left pending.
+        for (Map.Entry<String, Integer> entry : answers.entrySet()) {
+            System.out.println(entry.getKey() + " answered " + entry.getValue() + " time(s)");
+        }
     }
 }
